Two snapshots taken within the same second get the same timestamp name, so the second one overwrites or clashes with the first. Rapid captures should each keep their own file. The name should still start with the timestamp so existing galleries sort the same way.

saveScreenshotEx builds the file name from a SimpleDateFormat with the pattern "yyyyMMddHHmmss". It then joins the Camview folder path, File.separator, that string and ".jpg", and hands the result to SnappicEx. The comment above those lines says it openly: two shots in the same second get the same name. A user tapping the snapshot button twice quickly gets one picture, or a failed second save, depending on how the player treats an existing file. Either way a shot is lost.

I could add milliseconds to the pattern. That changes the name of every snapshot, even the common case where there is no clash, and it still cannot rule out a collision. I prefer to keep the 14-digit name as it is and add a numeric suffix only when that name is already taken. A small private helper takes the folder and the base name and returns a File. It tries baseName.jpg first, then baseName_1.jpg, baseName_2.jpg and so on until it finds one that does not exist. The caller keeps its flow: path is still a full absolute path, it is still null when the folder is unavailable, and it is still reset to null when SnappicEx reports failure. new File(folder, name).getAbsolutePath() gives the same string as the old concatenation of getAbsolutePath(), the separator and the name, so the name in the clash-free case does not change.

Take a first capture at 2024-03-05 10:15:07. Today it gives .../Camview/20240305101507.jpg, and a second capture in that second targets the same path. With the helper, the first still gives 20240305101507.jpg. The second sees that file exists and gives 20240305101507_1.jpg, and a third gives _2. The check works only if the player has written the earlier file by the time SnappicEx returns, which is probably true since it reports success synchronously. saveScreenshot is untouched because it passes only the folder and lets the player choose the name.

A test should create a file named after the current timestamp in the folder, call the helper with that base name, and expect the _1 name. A second test should confirm that the plain name is returned when no clash exists. The comment above the name construction has to change, since the same-second clash it describes is no longer true.

@@ -412,11 +412,11 @@
         File pictureFolder = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
         File foloder = new File( pictureFolder, "Camview" );
         if (foloder.exists() || foloder.mkdirs()) {
-			// The file name is the local time to the second as 14 digits plus .jpg, so two shots
-			// taken in the same second get the same name.
+			// The file name is the local time to the second as 14 digits plus .jpg. When a shot
+			// from the same second already exists, a counter suffix keeps the earlier file intact.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		    String strCurDate = simpleDateFormat.format(new Date());
-			path = foloder.getAbsolutePath() + File.separator + strCurDate + ".jpg";
+			path = uniqueSnapshotFile(foloder, strCurDate).getAbsolutePath();
         }
         // The result is null when the folder is unavailable or the player reports failure, and
         // otherwise it is the full file path.
@@ -426,6 +426,20 @@
 	    return path;
 	}
 
+	/**
+	 * Returns baseName.jpg in folder, or baseName_1.jpg, baseName_2.jpg and so on when the
+	 * earlier names are already taken.
+	 */
+	private File uniqueSnapshotFile(File folder, String baseName) {
+		File file = new File(folder, baseName + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
 	public void setOnPlayerWidgetListener(OnPlayerWidgetListener l) {
 		listener = l;
 	}
